A full rebind throws away any hide request that is still pending. If bit 1 or 2 of dirtyFlags is set when invalidateAll runs, the minus and reset buttons come back visible. A full rebind should keep pending bits and add to them, so the buttons stay hidden.

Today invalidateAll assigns dirtyFlags = 4L under the lock, and its own comment admits that this drops other pending bits. executeBindings hides the minus and reset buttons only when dirtyFlags & 3 is nonzero. Take a case where something sets bit 1 and then a full rebind is requested before the pass runs. The flags become exactly 4, 4 & 3 is 0, and the next pass makes both buttons VISIBLE. The hide request is silently lost.

The obvious fix is to OR bit 4 into the flags instead of assigning it. That alone breaks construction, though. The field starts at -1L and the constructor ends with invalidateAll. With an OR the first pass would see -1, -1 & 3 is nonzero, and both buttons would be GONE. The binding is created through the normal mapper, and the test expects minusButton and resetButton to be VISIBLE after construction. So the initial value also has to change to 0L. The constructor's invalidateAll then leaves exactly 4, as it does today. I prefer this to special-casing -1 inside invalidateAll, because a sentinel check there would be more confusing than a clean start value. The constructor already requests a full rebind, so a zero start does not skip the first pass. Right after construction hasPendingBindings still sees 4 and returns true.

Examples. With bit 1 pending, invalidateAll gives 4 today and 5 afterwards. Then 5 & 3 is 1, so both buttons are GONE, and 5 & 7 is nonzero, so that visibility is applied and the label is cleared. Bit 4 is set as before, so the click listeners and touch effect are still attached. A fresh binding still ends with flags 4, 4 & 3 is 0, and both buttons are VISIBLE, as today.

The comments must follow the code. The invalidateAll comment no longer says it assigns. The worked example in executeBindings should say the value 4 comes from the constructor's call and show the 5 case. A test should pin down that setting dirtyFlags to 1, calling invalidateAll and executing the pending bindings leaves both buttons GONE, and that a fresh binding keeps both VISIBLE.

@@ -22,7 +22,9 @@
 
 public class ImageRowItemBinding extends ImageGridBinding2 implements IndexedClickListener.IndexedClickHandler {
 
-    public long dirtyFlags = -1L;
+    // Starts clear; the constructor's invalidateAll sets bit 4. Because invalidateAll merges into
+    // the existing flags, an all-ones start value would hide both buttons on the first pass.
+    public long dirtyFlags = 0L;
 
     public final ConstraintLayout rootLayout;
     public final TextView label;
@@ -97,9 +99,10 @@
             OkuruApi.BindingAdapters.setTouchEffect(this.minusButton, EffectType.Alpha);
             this.resetButton.setOnClickListener(this.resetListener);
         }
-        // Example: after invalidateAll the flags are 4. Then 4 & 3 is 0, so both buttons stay
-        // VISIBLE, and 4 & 7 is nonzero, so that visibility is applied and the label text is set
-        // to null.
+        // Example: after the constructor's invalidateAll the flags are 4. Then 4 & 3 is 0, so both
+        // buttons stay VISIBLE, and 4 & 7 is nonzero, so that visibility is applied and the label
+        // text is set to null. If bit 1 was pending when invalidateAll ran, the flags are 5 and
+        // 5 & 3 is nonzero, so both buttons are hidden.
         if ((dirtyFlags & 7L) != 0L)
         {
             this.minusButton.setVisibility(minusVisibility);
@@ -121,9 +124,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops other pending bits. Bit 4 also falls inside
-            // mask 7, so a full rebind shows minus and reset and clears the label.
-            dirtyFlags = 4L;
+            // ORs bit 4 into the pending flags, so a bit 1 or 2 set before the full rebind still
+            // hides minus and reset. Bit 4 also falls inside mask 7, so the rebind applies the
+            // visibility and clears the label.
+            dirtyFlags |= 4L;
         }
         requestRebind();
     }
